The address picker's location setup, keyboard search handling and search result handling are harder to read than their job calls for. Location settings outlive the setup that needs them, a flag tracks an answer already known at the branch, and copying result fields is nested inside the list refresh, where a local name hides the search centre. A few self-references also carry a needless class name. Please simplify these parts so each reads straight through and the search centre cannot be confused with a result's position. Searches, list contents, failure behaviour and the returned address must stay the same.

The most awkward spot is the search callback. After closing the progress dialog it tests for AMapException.CODE_AMAP_SUCCESS, and everything else sits inside that branch: fetching the results, resetting the list, building a SelectAddress for each PoiItem and notifying the adapter. The loop body is seven statements of field copying, so the list handling, which is the callback's real job, is split around it.

Inside that loop there is also a naming trap. The local latLonPoint holds the position of one result, while the same name elsewhere in the class is the point that serachAddress passes to PoiSearch.SearchBound with a radius of 1000. Today the shadowing is harmless, because the loop only wants the result's own point. Still, anyone who later deletes the local declaration gets code that compiles and silently copies the search centre into every address.

I take the copying out into a small private static method that turns one PoiItem into one SelectAddress. Making it static matters here: the instance field is out of its reach, so confusing the two points becomes a compile error. I also call the local position, which says what it is. Renaming the local alone would remove the shadowing but leave the nesting, and a constructor on SelectAddress taking a PoiItem would tie the model class to the map library, which is a bigger decision than this tidy-up warrants.

With the copying gone, the callback can return early when the code is not success, directly under the existing comment that the previous list stays unchanged. I keep poiItemList as a local that is read before the list is cleared. Folding getPois() into the loop header would be shorter, but it would move that call after clear(), so a failure while reading the results would leave an emptied list where the old one now survives.

The keyboard handler has a smaller version of the same problem. It starts handled at false, sets it to true in the one branch that matters and returns it at the end. Only two outcomes exist, so I return false straight away for any action other than EditorInfo.IME_ACTION_SEARCH, then search and return true. That matches the comment above it, which already describes the other actions as returning false.

The location options are kept in the private field mLocationOption, although the setup creates them, fills them in and hands them to the client in one go. Nothing needs them afterwards, so a local variable is enough, and the class loses one piece of state whose lifetime a reader has to wonder about. I put the listener registration next to the client's creation and group the option lines together. The mode stays Hight_Accuracy, the interval stays 2000 milliseconds, and both the listener and the options are still in place before startLocation() runs.

Two qualifiers go as well. SelectAddressActivity.this in serachAddress is not inside an anonymous class, so plain this is the same object, and RESULT_DATA resolves to the same constant without the class name when the result intent is filled. The constant itself remains as it is: FashionPushActivity23 starts this screen with startActivityForResult and probably reads the chosen address back under that key.

Some concrete inputs show that the behaviour holds. If the user types "cafe" and presses the search key, the present handler calls serachAddress("cafe") and returns true, and so does the new one. With IME_ACTION_DONE both return false without searching. A successful search with one result titled "Cafe", snippet "Road 1", latitude 31.2 and longitude 121.4 gives a list of null followed by one SelectAddress with those four values, before and after. With any code other than CODE_AMAP_SUCCESS, both versions leave the list alone and do not notify the adapter.

The edges keep their present outcome too. A successful search with an empty result list still leaves just the leading null and still notifies the adapter. A result without coordinates would fail on the first read of its position, as it does now, with the list already cleared and the earlier results already added. I leave that as it is, since choosing to skip or keep such a result would be a change of behaviour and not a simplification.

A test should pin the callback first: a success code with two results gives three entries with null at index 0 and the results in order, with latitude and longitude not swapped and not equal to the search centre. A failure code after that should leave those three entries in place. For the keyboard handler, one case for the search action and one for another action cover both returns. The option handling needs little beyond compiling, since any leftover use of the old field would be rejected.

@@ -62,7 +62,6 @@
      */
     List<SelectAddress> selectAddressList;
 
-    private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
 
     /**
@@ -82,12 +81,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed; other actions return false and keep
                 // their default handling.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    serachAddress(sreachInputView.getText().toString());
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                serachAddress(sreachInputView.getText().toString());
+                return true;
             }
         });
 
@@ -120,13 +118,14 @@
     private void initAMap() {
         // This activity is the listener, so the fixes started below arrive in onLocationChanged.
         mlocationClient = new AMapLocationClient(this);
-        mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
+        locationOption.setInterval(2000);
         //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.setLocationOption(locationOption);
         mlocationClient.startLocation();//启动定位
     }
 
@@ -141,7 +140,7 @@
         item.setSelect(true);
         selectAddressAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
-        intent.putExtra(SelectAddressActivity.RESULT_DATA, item);
+        intent.putExtra(RESULT_DATA, item);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -165,7 +164,7 @@
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
         query.setPageSize(100);
         query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(SelectAddressActivity.this, query);
+        PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -176,22 +175,29 @@
         // The dialog is closed on every callback, failures included.
         closeProgressDialog();
         // On failure the previous list stays unchanged.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            List<PoiItem> poiItemList = poiResult.getPois();
-            selectAddressList.clear();
-            selectAddressList.add(null);
-            for (PoiItem item : poiItemList) {
-                // Title, snippet and coordinates of each PoiItem are copied into a SelectAddress.
-                SelectAddress select = new SelectAddress();
-                select.setTitle(item.getTitle());
-                select.setText(item.getSnippet());
-                LatLonPoint latLonPoint = item.getLatLonPoint();
-                select.setLongitude(latLonPoint.getLongitude());
-                select.setLatitude(latLonPoint.getLatitude());
-                selectAddressList.add(select);
-            }
-            selectAddressAdapter.notifyDataSetChanged();
-        }
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        List<PoiItem> poiItemList = poiResult.getPois();
+        selectAddressList.clear();
+        selectAddressList.add(null);
+        for (PoiItem item : poiItemList) {
+            selectAddressList.add(toSelectAddress(item));
+        }
+        selectAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies title, snippet and coordinates of a PoiItem into a new SelectAddress.
+     */
+    private static SelectAddress toSelectAddress(PoiItem item) {
+        SelectAddress select = new SelectAddress();
+        select.setTitle(item.getTitle());
+        select.setText(item.getSnippet());
+        LatLonPoint position = item.getLatLonPoint();
+        select.setLongitude(position.getLongitude());
+        select.setLatitude(position.getLatitude());
+        return select;
     }
 
     @Override
